The live QR code and the text read back from the input field can disagree. While the user types, the activity is given the text with its leading and trailing spaces, but getInputText returns it without them. The code on screen can therefore encode "abc " while the activity reads "abc", and a field holding only spaces looks filled to one and empty to the other. Both should give the same trimmed text. The activity should be notified only when that text really changes, so an outer space or clearing an already empty field causes no repeat call. What getInputText returns must stay as it is.

The field has two ways out and they do not agree on what the text is. The watcher's afterTextChanged hands s.toString() to CreateQrCodeActivity.onInputChanged exactly as typed, while getInputText returns contentEdit.getText().toString().trim(). The comments on both sides describe the difference openly, so it is a known property of the class. For a screen whose whole purpose is to turn this text into a QR code, though, I count it as a defect: the same field content stands for two different payloads depending on which route the activity takes.

CreateQrCodeActivity does use both routes. It implements onInputChanged, and it also calls getInputText on the fragment and keeps the result in a local named inputText. Probably the first drives the live picture and the second serves some later step or a check for empty input; I infer that from the names and have not confirmed it. Whatever the second call is for, a value that differs from the one just received by callback cannot help it.

Take a user who types "abc" and then a space. Today the last callback carries "abc ", four characters, while getInputText answers "abc". A scanner reading the live code would get the trailing space, and anything built from getInputText would lack it. With the new code the callback for "abc" carries "abc", the space produces the same trimmed text and therefore no further call, and getInputText still answers "abc". The two now match at every point.

The sharper case is a field that holds only spaces. Three spaces in a fresh field currently lead to three callbacks with one, two and three spaces, so the activity is asked to encode blank text, while getInputText says the field is empty. Afterwards the first space gives one callback with the empty string, because nothing has been forwarded yet, and the next two give none. Both routes then say empty, which is what a person looking at the field would say as well.

There are two directions for the repair: stop trimming in getInputText, or trim what the watcher forwards. I choose the second. Dropping the trim would change a value the activity already reads, and a blank field would suddenly look filled to it. Outer whitespace in a QR payload is also nearly always an accident, often left by a keyboard's word suggestion or a paste. The cost is that somebody who really wants a leading space in the code can no longer see one in the live version, but the text from getInputText never carried it anyway.

I do not want to trim the field itself, by an input filter or by writing back into the Editable. A user typing "a b" passes through "a " on the way, and removing that space at once would make it impossible to type two words. The field has to keep what was typed, and only the text handed out is cleaned. Under the new code that sequence forwards "a", stays quiet on the space, and then forwards "a b" with the inner space intact.

Adding a second trim() call in the watcher would be enough to cure the symptom, but it leaves two separate definitions of the same thing, which is how the disagreement came about. I prefer one small static helper, toEncodedText, used by both the watcher and getInputText, so that a later change to the rule reaches both. It keeps String.trim() exactly, so getInputText returns what it does today, including null while contentEdit is not yet set. One limit stays: trim() does not remove the full-width space used in Chinese text. It did not before either, and now the two routes at least treat it alike.

Once the text is trimmed, several edits in a row can give an identical string, and handing that over each time would ask the activity to redo the same work for nothing. So I keep the last forwarded text and return early when the new one equals it. This also covers the delete icon on an empty field: setText("") still reaches the watcher, but if the activity already has the empty string it hears nothing new. After "abc", the delete icon still delivers "" once, and typing "abc" again is delivered as usual, because the remembered value is then the empty string.

That remembered value needs care in two places. It must be recorded only when the host really is a CreateQrCodeActivity and the call is made; otherwise text entered without a suitable host would be marked as delivered and later swallowed. It must also not outlive the view, since a fragment can build its view again, possibly under another activity, so initViews sets it back to null. I assign it just before the call rather than after, so that if the activity touches the field from inside onInputChanged, the nested call compares against the current text.

The host check itself keeps its meaning. The explicit null test goes, because instanceof is already false for null. The local named log in the watcher is built and never used, so it disappears with the lines it sits in. The comments that promise untrimmed forwarding, the parameter description on OnInputChangedListener and the note in clearContent would all become false or incomplete, so they have to be reworded with the behaviour. The interface's signature does not change, and CreateQrCodeActivity compiles as before.

A test should host the fragment in CreateQrCodeActivity, record the onInputChanged arguments and compare the latest with getInputText after each step. Worth pinning down are "  abc " arriving as "abc", a trailing space causing no second call, "a b" keeping its inner space, a blank field giving a single empty string, and the delete icon sending the empty string once after real text and not again on a second tap. I would also check by hand that onInputChanged in the activity does not depend on the raw length, for instance for a character counter; I think that is unlikely, but it is the one thing there that this could affect.

@@ -1,7 +1,8 @@
 /*
- * Collects the text to encode in a QR code. Each edit forwards the full text to
+ * Collects the text to encode in a QR code. Each edit that changes this text forwards it to
  * CreateQrCodeActivity.onInputChanged when that activity is the host, and a delete icon empties
- * the field. getInputText gives a trimmed read of the same field.
+ * the field. The text to encode is the content of the field without leading and trailing
+ * whitespace, and getInputText returns that same text.
  */
 package app.identify.ui;
 
@@ -20,11 +21,14 @@
 /**
  * 用于输入文字二维码
  * 1. 显示输入框，支持清空输入内容
- * 2. 输入内容变化时，回调给 Activity 实时生成二维码
+ * 2. 要编码的文本（去除首尾空白）变化时，回调给 Activity 实时生成二维码
  */
 public class TextInputFragment extends BaseLazyFragment {
     private EditText contentEdit;
     private ImageView deleteIcon;
+    // The text last passed to the activity, or null if nothing has been passed since the views
+    // were set up.
+    private String forwardedText;
 
     @Override
     public int getContentLayoutId() {
@@ -41,6 +45,8 @@
     private void initViews() {
         contentEdit = (EditText) findViewById(R.id.et_content);
         deleteIcon = (ImageView) findViewById(R.id.iv_delete);
+        // A new view may belong to another activity, which has not received any text yet.
+        forwardedText = null;
     }
 
     private void initListeners() {
@@ -59,13 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is forwarded untrimmed, so leading and trailing spaces reach the
-                // activity as typed.
+                // The field keeps the spaces as typed; only the forwarded text is trimmed.
                 if (s != null) {
-                    String log = "s-->" + s.toString();
-                    if (getActivity() != null && getActivity() instanceof CreateQrCodeActivity) {
-                        ((CreateQrCodeActivity) getActivity()).onInputChanged(s.toString());
-                    }
+                    forwardText(toEncodedText(s));
                 }
             }
         });
@@ -79,7 +81,7 @@
      */
     public interface OnInputChangedListener {
         /**
-         * @param text 当前输入的完整文本
+         * @param text 当前要编码的文本，已去除首尾空白，与 getInputText 的返回值一致
          */
         void onInputChanged(String text);
     }
@@ -89,7 +91,8 @@
      */
     private void clearContent() {
         // setText("") triggers afterTextChanged, so the activity receives the empty string through
-        // the watcher without a separate call.
+        // the watcher without a separate call. If the empty string was also the last text it
+        // received, it is not notified again.
         contentEdit.setText("");
     }
 
@@ -99,8 +102,35 @@
      * @return 输入的文本，未初始化返回 null
      */
     public String getInputText() {
-        // Returns null before initViews has run. Unlike the text passed on each edit, this value
-        // is trimmed, so "  abc " becomes "abc".
-        return contentEdit != null ? contentEdit.getText().toString().trim() : null;
+        // Returns null before initViews has run. After that it follows the same rule as the text
+        // passed to the activity, so "  abc " becomes "abc" in both.
+        return contentEdit != null ? toEncodedText(contentEdit.getText()) : null;
+    }
+
+    /**
+     * 将输入框内容转换为要编码的文本，去除首尾空白。
+     *
+     * @param content 输入框中的原始内容
+     * @return 要编码的文本，内容仅有空白时为空字符串
+     */
+    private static String toEncodedText(CharSequence content) {
+        return content.toString().trim();
+    }
+
+    /**
+     * 要编码的文本有变化时，通知 Activity 更新二维码。
+     *
+     * @param text 要编码的文本
+     */
+    private void forwardText(String text) {
+        if (text.equals(forwardedText)) {
+            return;
+        }
+        if (getActivity() instanceof CreateQrCodeActivity) {
+            // Recorded only when the activity is really called, so that no text is skipped later
+            // because of an edit that reached nobody.
+            forwardedText = text;
+            ((CreateQrCodeActivity) getActivity()).onInputChanged(text);
+        }
     }
 }
